The feed action deserializer reads the activity time in one fixed date form only, such as "Mar 05, 21". A time in any other form silently becomes the moment of parsing, so an old action looks brand new. Let whoever registers the deserializer name further date patterns, which take precedence over the built-in one. Without any, behaviour must stay as it is.

The creation date is read with a single SimpleDateFormat whose pattern, "MMM dd, yy", is written straight into the parsing code. When the activity time has another shape, parse throws a ParseException, the stack trace is printed, dateCreate stays null, and the action falls back to new Date(). That fallback suits a missing time, but for a time that is present and merely written differently it gives a wrong date. Whoever sets up the deserializer has no way to say which other forms to expect.

I don't want to guess at further forms and hard-code them, because nothing in this code tells me which ones a server sends. Letting the constructor take patterns leaves that knowledge with the code that registers the deserializer. A varargs parameter fits: GsonConfig registers it with new BaseFeedActionDeserializer(), and that call still compiles and leaves only the built-in pattern in the array. A caller that looks up a no-argument constructor by reflection would notice the difference; I think that is unlikely given the direct construction, but it is worth a quick search.

Order matters more than it first seems. SimpleDateFormat.parse(String) is content with a matching prefix and ignores the rest, so "Mar 05, 21 14:30" already succeeds under "MMM dd, yy" and loses its clock time. If the built-in pattern went first, a supplied "MMM dd, yy HH:mm" would never get a turn. So the supplied patterns are tried in the order given and the built-in one comes last. With that pattern supplied, the same text yields 5 March 2021 at 14:30 instead of midnight, while plain "Mar 05, 21" fails the longer pattern and is still read by the built-in one.

Take "2021-03-05" as the other example. Under the present lines it gives a printed ParseException and the current moment. With "yyyy-MM-dd" supplied it gives 5 March 2021, midnight in the default time zone. A miss on an early pattern is ordinary, so I only print the exception when the last pattern fails too; with no extra patterns that is the same single trace as now. All patterns keep Locale.ENGLISH, so month names in them are English as well. I store pattern strings, not SimpleDateFormat objects, because those are not thread-safe and one deserializer instance may serve several threads. The price is that a malformed pattern only raises IllegalArgumentException once an action with a non-empty time arrives, which I accept for a value set in code.

Tests should pin down that the deserializer built without arguments reads "Mar 05, 21" as before and falls back to about the current time for "2021-03-05". With "yyyy-MM-dd" supplied, both texts should give 5 March 2021. One more case should supply "MMM dd, yy HH:mm" and check that the hour and minute survive, since that is what guards the order. A null activity or an empty time should still reach the fallback whatever patterns are given.

@@ -37,6 +37,22 @@
      */
     private static Gson gsonProfile;
 
+    /** Patterns tried in order on the activity time; the built-in one always comes last. */
+    private final String[] timePatterns;
+
+    /**
+     * @param extraTimePatterns SimpleDateFormat patterns, read with English names, that are tried
+     *                          before the built-in "MMM dd, yy"
+     */
+    public BaseFeedActionDeserializer(String... extraTimePatterns) {
+        int extraCount = extraTimePatterns.length;
+        timePatterns = new String[extraCount + 1];
+        System.arraycopy(extraTimePatterns, 0, timePatterns, 0, extraCount);
+        // Month names are English abbreviations, and "yy" is a two-digit year, e.g. "Mar 05, 21".
+        // It goes last because parsing ignores trailing text and would hide longer patterns.
+        timePatterns[extraCount] = "MMM dd, yy";
+    }
+
     @Override
     public BaseFeedAction deserialize(JsonElement feedElement,
                                              Type typeOfT,
@@ -59,15 +75,18 @@
         ProfileActivity profileActivity = profile.getActivity();
 
         Date dateCreate = null;
-        try {
-            if(profileActivity != null && !TextUtils.isEmpty(profileActivity.getTime())) {
-                // Month names are English abbreviations, and "yy" is a two-digit year, e.g. "Mar
-                // 05, 21".
-                SimpleDateFormat df = new SimpleDateFormat("MMM dd, yy", Locale.ENGLISH);
-                dateCreate = df.parse(profileActivity.getTime());
+        if(profileActivity != null && !TextUtils.isEmpty(profileActivity.getTime())) {
+            for (int i = 0; i < timePatterns.length && dateCreate == null; i++) {
+                try {
+                    SimpleDateFormat df = new SimpleDateFormat(timePatterns[i], Locale.ENGLISH);
+                    dateCreate = df.parse(profileActivity.getTime());
+                } catch (ParseException e) {
+                    // Only a failure of the last pattern means that none of them fits.
+                    if (i == timePatterns.length - 1) {
+                        e.printStackTrace();
+                    }
+                }
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         // An absent, empty or unparsable activity time, for example a null activity, falls back to
